Tapping a news source opens the article screen, but that screen receives only the feed address. It has no reliable way to tell which source the user picked, so it cannot show the source name as its title or in any header. The name is right there on the tapped row. It should travel with the request, alongside the feed address that goes in the rss extra today. Every source should get this, including the one that only appears under the date condition. Sources without a feed should still do nothing when tapped, and the rss extra must keep its current key and values.

Today `onMenuItemClick` switches on the exact label of the tapped `CodeLabel`. In every case it builds a new `Intent` for `BeritaArticleActivity` and puts the feed address under the "rss" key. The five cases are identical apart from the address literal. The only thing the article screen learns is that URL. The human-readable name of the source is dropped, even though it is the very string the switch just matched on.

That is the gap. The activity that opens articles probably sets its title from a fixed string or from something it parses out of the feed. It cannot easily say "Solopos" or "Tribun Solo" because nobody tells it. The label is already in hand at the moment of the tap, so this screen is the natural place to pass it along.

One option is to append a second `putExtra` to each of the five `startActivity` calls. That works, but it doubles the repetition that already exists: five copies of the same intent-building chain, each now two extras long. It would also be easy to forget the title when a sixth source is added later. Instead, I want the switch to do only what actually differs between cases, which is choosing the feed address. Then a single `startActivity` after the switch can attach both the address and the label. A final local `feedUrl` assigned in each case works for this. A `default` branch returns early, so Java's definite-assignment rules are satisfied and unknown labels still do nothing, exactly as now.

I also want named constants for the two extra keys rather than bare literals. The rss key must stay exactly "rss", because the article screen and probably the existing test read it under that name. The new key is "title". Keeping both as private constants at the top of the class keeps the keys in one place for this file without touching anything a caller depends on. They are private, so no other file's view of the class changes.

The comments need to follow. The header comment says a tap opens the article screen "with that source's RSS feed URL in the rss extra". That stays true, but it should also mention the label in the title extra. The method's Javadoc says "Every case starts the same article screen and differs only in the feed URL". That sentence becomes inaccurate in its description of the structure, since the cases no longer start anything themselves, so it gets rewritten. The note that the conditional Tribun Solo case is never reached when that row is absent still holds unchanged.

Here is an example. Tapping the "Solopos" row currently produces an intent whose only extra is rss set to the Solopos feed address. With the new lines, the intent carries the same rss value plus title set to "Solopos". Tapping "Portal Berita Kota Surakarta" likewise gains title "Portal Berita Kota Surakarta". The activity's own action bar title happens to be that same string, but it is untouched. A `CodeLabel` whose label matches no case starts nothing before and after, because the `default` branch returns before `startActivity`.

A few edge cases. The label is case-sensitive in the switch, and the same unmodified string is forwarded, so whatever appears on the row is exactly what the article screen receives. The date-dependent entry needs no special handling: if its row is added, its case sets its feed and the shared tail attaches its label. If its row is not added, nothing can reach that case. `setupNewsItems`, the adapter and the up-arrow handling are not involved at all.

For testing, the Robolectric setup already used for this activity is the right harness. A test should invoke `onMenuItemClick` with a `CodeLabel` for one of the fixed sources. It should then check that the next started activity is `BeritaArticleActivity`, that rss still holds the expected feed address, and that title equals the label. A second case should pass an unmatched label and assert that no activity is started. Making the article screen actually display the title is follow-up work in that activity; this change only guarantees the information arrives.

@@ -1,6 +1,7 @@
 /*
  * Lists news sources as icon and label rows; tapping a row opens BeritaArticleActivity with that
- * source's RSS feed URL in the rss extra. setupNewsItems decides which rows appear and
+ * source's RSS feed URL in the rss extra and the row's label in the title extra, so the article
+ * screen can name the source it shows. setupNewsItems decides which rows appear and
  * onMenuItemClick maps each label to its feed, so both must use identical label strings.
  */
 package com.prineria.solodestinationnew;
@@ -27,6 +28,9 @@
     private RecyclerView recyclerView;
     private SubMenuAdapter adapter;
     private List<CodeLabel> newsItems;
+    // Extra keys read by BeritaArticleActivity; "rss" must keep its current name.
+    private static final String EXTRA_RSS = "rss";
+    private static final String EXTRA_TITLE = "title";
     private int[] logoResIds = {
             R.drawable.logo_surakarta, R.drawable.ic_solopos,
             R.drawable.ic_joglosemar, R.drawable.ic_tribun_solo,
@@ -81,33 +85,35 @@
     }
 
     /**
-     * Matches the label exactly, since a String switch is case-sensitive. Every case starts the
-     * same article screen and differs only in the feed URL. A label without a case does nothing,
-     * and the conditional entry's case is simply never reached when that row is not added.
+     * Matches the label exactly, since a String switch is case-sensitive. Each case only picks the
+     * feed URL; the article screen is then started once with that URL in the rss extra and the
+     * tapped label in the title extra. A label without a case does nothing, and the conditional
+     * entry's case is simply never reached when that row is not added.
      */
     @Override
     public void onMenuItemClick(final CodeLabel codeLabel) {
+        final String feedUrl;
         switch (codeLabel.getLabel()) {
             case "Portal Berita Kota Surakarta":
-                startActivity(new Intent(this, BeritaArticleActivity.class)
-                        .putExtra("rss", "https://surakarta.go.id/?feed=rss2"));
+                feedUrl = "https://surakarta.go.id/?feed=rss2";
                 break;
             case "Solopos":
-                startActivity(new Intent(this, BeritaArticleActivity.class)
-                        .putExtra("rss", "https://www.solopos.com/soloraya/solo/feed"));
+                feedUrl = "https://www.solopos.com/soloraya/solo/feed";
                 break;
             case "JOGLOSEMAR NEWS":
-                startActivity(new Intent(this, BeritaArticleActivity.class)
-                        .putExtra("rss", "https://joglosemarnews.com/sub/daerah/solo/feed/"));
+                feedUrl = "https://joglosemarnews.com/sub/daerah/solo/feed/";
                 break;
             case "Tribun Solo":
-                startActivity(new Intent(this, BeritaArticleActivity.class)
-                        .putExtra("rss", "https://solo.tribunnews.com/rss"));
+                feedUrl = "https://solo.tribunnews.com/rss";
                 break;
             case "Jawa Pos Radar Solo":
-                startActivity(new Intent(this, BeritaArticleActivity.class)
-                        .putExtra("rss", "https://radarsolo.jawapos.com/rss/215/solo"));
+                feedUrl = "https://radarsolo.jawapos.com/rss/215/solo";
                 break;
+            default:
+                return;
         }
+        startActivity(new Intent(this, BeritaArticleActivity.class)
+                .putExtra(EXTRA_RSS, feedUrl)
+                .putExtra(EXTRA_TITLE, codeLabel.getLabel()));
     }
 }
